Refreshing the edit-party screen throws away the user's typing. When a refresh message arrives while the user is editing the name or description, both fields are reloaded from the cached party and any unsaved text is lost without warning. A refresh should still pick up new data, but keep the fields the user has actually edited.

Today `onMessageReceiver` calls `fillPartyData` whenever a message with `what == 4` arrives. `fillPartyData` reloads `party` from `dmDataManager` and writes the party's name and description into `nameEdit` and `detailEdit` unconditionally. The comment above that call already admits the problem: refilling replaces whatever the user has typed. Because `party` is also the baseline for `hasUnsavedChanges`, the discarded edit leaves no trace. The back button does not ask for confirmation, and "完成" just closes the screen.

I want a refresh that still updates every read-only view and the baseline, but leaves an edited field alone. One option is to skip the refresh entirely while `hasUnsavedChanges()` is true. That would keep the head count, fee, address and timer stale, and it would keep an outdated baseline.

Another option is to put back both fields whenever anything changed. That has its own flaw. `hasUnsavedChanges` short-circuits on the name, so it cannot tell which field was touched. Suppose the user edits only the name. Restoring the description would then overwrite a freshly loaded description with the old one.

So I compare each field against the previous `party` myself, before reloading. I remember the typed text, call `fillPartyData`, and then write back only the fields that differed from the old baseline. I also move the cursor to the end of a restored field so the user can keep typing where they were. `onMessageReceiver` will call this refresh instead of `fillPartyData` directly, and I correct its comment.

Some edge cases. If there was no previous party, nothing counts as edited and the refresh behaves exactly as before. If the reloaded party is null, `fillPartyData` returns before touching the views, so the typed text already stays. The refresh also returns early in that case. `initData` keeps calling `fillPartyData` directly, since there is nothing to preserve on first load.

After a refresh, the baseline is the new party. That means `hasUnsavedChanges` now compares the user's text with the latest data. If the server value happens to equal what the user typed, the change correctly stops counting as unsaved.

Example: the party is loaded with name "A" and description "D", the user types "B" into the name, and the cache then holds "A2" and "D2". Under the present lines the refresh shows "A2" and "D2", and "B" is gone. Under the new lines the name stays "B", the description becomes "D2", and `hasUnsavedChanges` returns true because "A2" differs from "B".

Second example: if the user had typed nothing, both fields become "A2" and "D2", exactly as today.

A test should pin down three cases: a refresh with an edited name keeps the name and updates the description, a refresh with no edits updates both fields, and a refresh where the party disappears leaves the fields as they were.

@@ -137,9 +137,9 @@
 
     @Override
     public void onMessageReceiver(Message msg) {
-        // Refilling replaces whatever the user has typed with the cached party's values.
+        // Refreshes from the cached party but keeps a name or description the user has edited.
         if (msg.what == 4) { //用于获取并刷新界面数据
-            fillPartyData();
+            refreshPartyData();
         }
     }
 
@@ -180,6 +180,29 @@
         return false;
     }
 
+    //>刷新数据时保留用户已修改的名字和介绍
+    void refreshPartyData() {
+        dmpartys previous = party;
+        String typedName = nameEdit.getText().toString();
+        String typedDetail = detailEdit.getText().toString();
+        // A field counts as edited only when it differs from the party loaded before this refresh.
+        boolean nameEdited = previous != null && !previous.getName().equals(typedName);
+        boolean detailEdited = previous != null && !previous.getDesc().equals(typedDetail);
+
+        fillPartyData();
+        // When the party is missing, fillPartyData leaves the views untouched anyway.
+        if (party == null) return;
+
+        if (nameEdited) {
+            nameEdit.setText(typedName);
+            nameEdit.setSelection(typedName.length());
+        }
+        if (detailEdited) {
+            detailEdit.setText(typedDetail);
+            detailEdit.setSelection(typedDetail.length());
+        }
+    }
+
     public void saveParty() {
         String name = nameEdit.getText().toString();
         String detail = detailEdit.getText().toString();
